The survey question-index adapter styles each numbered cell with nested branches that ask "is this the current cell?" twice and spell the two label text colours as bare literals inside the branches. That makes the three label looks (answered, unanswered current, unanswered other) hard to read and easy to break when the styling changes. Simplify the binding so each case is stated once. The cells must look exactly as they do today.

Today onBindViewHolder works out whether a cell is current in two separate places. It first compares current with position to choose the outer highlight on current_item. A few lines later it compares them again inside the unanswered branch to decide whether index_text gets a null background or bg_test_question_single_empty. The text colour is set once for the unanswered branch and once for the answered branch, using the literals "#24354E" and "#FFFFFF" inline. So the rule "answered beats current, current beats empty" is spread across a nested if/else. The reader has to rebuild it from two comparisons and a long comment.

I want to compute isCurrent once in onBindViewHolder and use it for the highlight. The label styling then moves into a small private helper, bindIndexLabel, which takes the TextView, isCurrent and an answered flag. Inside it a flat if / else if / else states the three cases in priority order: answered, unanswered current, unanswered other. The two colours become named string constants at the top of the class, next to the other fields, so each value appears once and has a meaning attached. Two other options occurred to me. One is to merge the highlight and the label into one big branch. That would repeat the current_item calls in several arms, which is worse. The other is to parse the colours into int constants. I prefer to keep Color.parseColor at the call site as the file already does, so that loading the class runs no framework code.

The behaviour has to stay identical, because the dialog builds this adapter with its list and current index and relies only on the rendered cells and the click callback. The order of calls on index_text stays the same: setText first, then the background, then the text colour. The answered test is still TextUtils.isEmpty on getMyAnswer, just negated, so a null or empty answer still counts as unanswered. The click listener and the current_item logic are untouched apart from reading isCurrent instead of repeating the comparison. The existing comment about the label looks, including its example, moves onto the helper, where it now describes the code directly beneath it.

Take current 2 and an unanswered question at position 2. Both now and afterwards, current_item gets bg_test_current_item, the text is "3", the label background is null and the text colour is #24354E. With current 2 and an answered question at position 0, both versions clear the current_item background, show "1", use bg_test_question_single_normal and colour the text #FFFFFF. An unanswered position 1 in that same list shows "2" on bg_test_question_single_empty in #24354E in both versions.

A test should bind one cell from each of the three label cases, plus an answered cell that is also current. It should check the background drawable and text colour of index_text and the highlight on current_item. The answered-and-current case matters most, because it is the one where the priority order in the helper decides the result.

@@ -33,6 +33,9 @@
      * changes it later.
      */
     int current=0;
+    /** Label text colours for unanswered and answered questions. */
+    private static final String TEXT_COLOR_UNANSWERED = "#24354E";
+    private static final String TEXT_COLOR_ANSWERED = "#FFFFFF";
 
     public StuDoSurveyItemsIndexAdapter(Context mActivity,List<DoSurveyInfo.Question> list,int current) {
         this.mActivity=mActivity;
@@ -46,32 +49,38 @@
         return new Vh(view);
     }
 
+    /**
+     * Styles the number label. Answered cells get the filled look even when current, an unanswered
+     * current cell gets no label background so the highlight shows through, and other unanswered
+     * cells get the empty look. Example: with current 2 and the question at position 2 unanswered,
+     * the cell shows "3" with no label background.
+     */
+    private void bindIndexLabel(TextView indexText, boolean isCurrent, boolean answered) {
+        if(answered){
+            indexText.setBackgroundResource(R.drawable.bg_test_question_single_normal);
+            indexText.setTextColor(Color.parseColor(TEXT_COLOR_ANSWERED));
+        }else if(isCurrent){
+            indexText.setBackground(null);
+            indexText.setTextColor(Color.parseColor(TEXT_COLOR_UNANSWERED));
+        }else {
+            indexText.setBackgroundResource(R.drawable.bg_test_question_single_empty);
+            indexText.setTextColor(Color.parseColor(TEXT_COLOR_UNANSWERED));
+        }
+    }
+
     @Override
     public void onBindViewHolder(Vh vh, int position) {
         DoSurveyInfo.Question question=list.get(position);
+        boolean isCurrent = current == position;
         // Only the current cell gets the highlight background, and the others have theirs cleared,
         // because holders are reused and would otherwise keep an old highlight.
-        if(current == position){
+        if(isCurrent){
             vh.current_item.setBackgroundResource(R.drawable.bg_test_current_item);
         }else {
             vh.current_item.setBackground(null);
         }
         vh.index_text.setText(String.valueOf(position + 1));
-        // An unanswered current cell gets no label background so the highlight shows through,
-        // other unanswered cells get the empty look, and answered cells get the filled look even
-        // when current. Example: with current 2 and the question at position 2 unanswered, the
-        // cell shows "3" with no label background.
-        if(TextUtils.isEmpty(question.getMyAnswer())){
-            if(current == position){
-                vh.index_text.setBackground(null);
-            }else {
-                vh.index_text.setBackgroundResource(R.drawable.bg_test_question_single_empty);
-            }
-            vh.index_text.setTextColor(Color.parseColor("#24354E"));
-        }else{
-            vh.index_text.setBackgroundResource(R.drawable.bg_test_question_single_normal);
-            vh.index_text.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        bindIndexLabel(vh.index_text, isCurrent, !TextUtils.isEmpty(question.getMyAnswer()));
         vh.index_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
